The test that follows schema changes made through another session waits for each change to show up in the cached schema, but most waits only look afterwards. A value that was there all along, or a first read that happens after the change, passes just as well as a real refresh, and a timeout on the new field is not asserted where it happens. Make each wait prove that the change itself made the difference, and have a failure say what was awaited and what the schema last showed. The 20 s limit stays.

The test makes a series of changes (a field, a user, a role, a remote system, a field order, a tuple definition, a taxonomy attribute) and after each one polls through `eventually` until the cached schema shows it. The helper answers true or false after at most about 20 s, and the caller decides what to do with the answer. That arrangement is where the weaknesses come from, because nothing forces a caller to look at the state beforehand, or even to look at the answer.

The field wait shows the second problem directly. `eventually` is called for "Rating" and its result is thrown away, so if the notification never comes, the test runs on into the `assertEquals` on the field id. It most likely fails there, but with a complaint about ids instead of about a refresh that did not happen. The waits that follow at least wrap the call in `assertTrue`.

The first problem is less obvious and matters more. For users, roles, remote systems and tuple definitions, the lines around the change read the relevant list only after the command has run. If the schema object loads such a list lazily on first demand, that first read fetches fresh data from the server and the wait succeeds without any notification playing a part. I still have to check how the schema loads each list, but the attribute lines already guard against exactly this: they call `getAttributes` once beforehand, with the remark that this caches the table's attributes. The same care belongs to every step.

Even that early attribute read does not check anything. Its comment says there are none yet, but the returned array is discarded. Were there one attribute in the table to begin with, and the cache stale after the command, the condition `length == 1` would hold on the first poll and the step would pass while showing nothing about following the change.

So the natural unit is not the wait but the whole step: read the part, require that it is not yet as expected, make the change, then poll. I put that into one helper, `assertFollows`, which takes a label, a way to read the part, a predicate for the wanted state and the change itself. Because the change is passed in, a caller cannot forget the reading that comes before it, and because the helper asserts, no caller can drop the result. With every step going through it, `eventually` has no remaining purpose and its loop moves into the new helper.

A smaller alternative is to put an `assertFalse` ahead of each command and a message into each `assertTrue`. That repeats each condition twice, leaves it to the next person to remember both halves, and still cannot report the last state, since `eventually` only returns a boolean. Separating the reading from the predicate is what makes the last value available for the message, and it costs one extra lambda per call.

Take the user step with a server that lists only Admin and a notification that never arrives. Under the present lines, `eventually` returns false after the limit and `assertTrue` raises an error with no message at all, so the reader has only a line number. Under the new lines the same situation gives "user Tester did not arrive within 20 s, last seen: [Admin]", which says both what was awaited and that the list itself could be read.

Now take the attribute step with a table that already holds one attribute and a cache that does not follow. At present the early call returns an array of length 1 that nobody looks at, and the later condition is true at once. With the new lines the first read gives 1, the predicate `count == 1` already holds, and the step fails with "attribute Color is there before the change: 1" before the command is run. In the expected case the first read gives 0, the command runs, and the poll ends when the count reaches 1.

The change has to be allowed to throw, since the commands are executed inside a test that declares `Exception`. `Runnable` does not permit checked exceptions, and `Callable` wants a return value, which does not suit `execute` used as a plain statement. A tiny private interface, `Change`, with one method that throws `Exception`, takes `create::execute` and the `Fixtures.remoteSystem` call alike. The predicate comes from the standard library and needs one import.

The timing stays as it is: 20000 ms overall and 100 ms between polls. The part is read once straight after the change, so a quick refresh costs no sleep, and after each sleep it is read again before the deadline is looked at. The final assertion tests the very value that goes into the message, so the text can never contradict the verdict, which a separate last read could make possible.

For the field order I keep the present condition, that "Rating" comes first, and only gain the requirement that it does not do so before the reorder. The new field is expected at the end at that point, since the reversal is what brings it to the front, so the precondition should hold. Comparing the whole order is tempting, but it would rest on `getFields` and `getFieldCodes` agreeing in their order, which I do not want to assume here.

What this pins down is that each part is read, is not yet as wanted, and then becomes so without the test asking for a reload. The check on the new field's id stays directly after its step. The one new demand on the fixtures is that Tester, Auditors, CRM and Contact are absent at the start. That is probably so for a freshly started server, and if it ever stops being so, the first assertion names the culprit instead of letting the step pass for nothing.

@@ -42,6 +42,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -93,8 +94,9 @@
         rating.setContainerId(schema.getTableId("Products"));
         CreateFieldCommand create = new CreateFieldCommand(admin);
         create.setField(rating);
-        create.execute();
-        eventually(() -> Arrays.asList(schema.getFieldCodes("Products")).contains("Rating"));
+        assertFollows("field Rating",
+                () -> Arrays.asList(schema.getFieldCodes("Products")), codes -> codes.contains("Rating"),
+                create::execute);
         assertEquals(create.getNewFieldId(), schema.getFieldId("Products", "Rating"));
 
         // users, roles, remote systems, field order, tuple definitions and taxonomy attributes follow too
@@ -103,41 +105,47 @@
         tester.setPassword("secret1");
         CreateUserCommand createUser = new CreateUserCommand(admin);
         createUser.setUser(tester);
-        createUser.execute();
-        assertTrue(eventually(() -> Arrays.asList(schema.getUserNames()).contains("Tester")));
+        assertFollows("user Tester",
+                () -> Arrays.asList(schema.getUserNames()), names -> names.contains("Tester"),
+                createUser::execute);
         RoleProperties auditors = new RoleProperties();
         auditors.setName("Auditors");
         CreateRoleCommand createRole = new CreateRoleCommand(admin);
         createRole.setRole(auditors);
-        createRole.execute();
-        assertTrue(eventually(() -> Arrays.asList(schema.getRoleNames()).contains("Auditors")));
-        Fixtures.remoteSystem(admin, "CRM");
-        assertTrue(eventually(() -> Arrays.asList(schema.getRemoteSystemCodes()).contains("CRM")));
+        assertFollows("role Auditors",
+                () -> Arrays.asList(schema.getRoleNames()), names -> names.contains("Auditors"),
+                createRole::execute);
+        assertFollows("remote system CRM",
+                () -> Arrays.asList(schema.getRemoteSystemCodes()), codes -> codes.contains("CRM"),
+                () -> Fixtures.remoteSystem(admin, "CRM"));
         FieldProperties[] fields = schema.getFields("Products");
         FieldId[] reversed = new FieldId[fields.length];
         for (int i = 0; i < fields.length; i++) reversed[i] = fields[fields.length - 1 - i].getId();
         ReorderFieldsCommand reorder = new ReorderFieldsCommand(admin);
         reorder.setTableId(schema.getTableId("Products"));
         reorder.setFieldsOrder(reversed);
-        reorder.execute();
-        assertTrue(eventually(() -> schema.getFieldCodes("Products")[0].equals("Rating")));
+        assertFollows("field order with Rating first",
+                () -> Arrays.asList(schema.getFieldCodes("Products")), codes -> codes.get(0).equals("Rating"),
+                reorder::execute);
         TupleDefinitionProperties contact = new TupleDefinitionProperties();
         contact.setName(Fixtures.text("Contact"));
         contact.setCode("Contact");
         CreateTupleDefinitionCommand createTuple = new CreateTupleDefinitionCommand(admin);
         createTuple.setTupleDefinition(contact);
-        createTuple.execute();
-        assertTrue(eventually(() -> schema.containsTupleDefinition("Contact")));
+        assertFollows("tuple definition Contact",
+                () -> schema.containsTupleDefinition("Contact"), known -> known,
+                createTuple::execute);
         TableId categoriesId = schema.getTableId("Categories"); // the sample data's taxonomy table
         AttributeSchema attributes = mm.getAttributeSchema(user);
-        attributes.getAttributes(categoriesId); // caches the table's attributes: none yet
         TextAttributeProperties color = new TextAttributeProperties();
         color.setTableId(categoriesId);
         color.setName(Fixtures.text("Color"));
         CreateAttributeCommand createAttribute = new CreateAttributeCommand(user);
         createAttribute.setAttribute(color);
-        createAttribute.execute();
-        assertTrue(eventually(() -> attributes.getAttributes(categoriesId).length == 1));
+        // the first read caches the table's attributes: none yet
+        assertFollows("attribute Color",
+                () -> attributes.getAttributes(categoriesId).length, count -> count == 1,
+                createAttribute::execute);
 
         // a record written by ids, read back by field codes
         Record record = RecordFactory.createEmptyRecord(schema.getTableId("Products"));
@@ -167,12 +175,28 @@
         assertEquals(4, ((IntegerValue) ((RecordEx) byName.getRecords().getRecord(0)).getFieldValue("Rating")).getInt());
     }
 
-    /** True once {@code condition} holds, within 20 s: the cached schema follows a change when its event arrives. */
-    private static boolean eventually(Callable<Boolean> condition) throws Exception {
+    /** A step that changes the repository, and may throw as the commands do. */
+    private interface Change {
+        void make() throws Exception;
+    }
+
+    /**
+     * Makes {@code change} and asserts that the cached schema follows it when its event arrives.
+     * {@code part} is read before the change, so that it is cached, and must not be as {@code expected} yet;
+     * after the change it must become so within 20 s. A failure names {@code what} and shows the part as last read.
+     */
+    private static <T> void assertFollows(String what, Callable<T> part, Predicate<T> expected, Change change)
+            throws Exception {
+        T seen = part.call();
+        assertFalse(what + " is there before the change: " + seen, expected.test(seen));
+        change.make();
         long until = System.currentTimeMillis() + 20000;
-        while (!condition.call() && System.currentTimeMillis() < until)
+        seen = part.call();
+        while (!expected.test(seen) && System.currentTimeMillis() < until) {
             Thread.sleep(100);
-        return condition.call();
+            seen = part.call();
+        }
+        assertTrue(what + " did not arrive within 20 s, last seen: " + seen, expected.test(seen));
     }
 
     @Test
